In getRegressioneAS, the rule that scales a value by consistency over quality is written out in full for each of the six index groups from 9 to 24. Each copy has its own zero check and its own unscaled fallback, and only the exponent differs. Index 1 likewise repeats its arithmetic in three branches. Changing or checking either rule means comparing near-identical lines, and one missed copy would silently skew a result. State each rule once, so that a group shows only what is particular to it. Every returned value, its position and its type must stay exactly as they are today.

The switch mixes two things: which index gets which treatment, and how that treatment is computed. The first is what a reader wants from a switch. The second is the same for whole runs of cases, yet it is spelled out again each time, so the real differences between groups are hard to see.

For indices 9 to 24 the pattern is always the same. If dQual3 is greater than zero, the input value is multiplied by Math.pow of valConsistenz over dQual3 with some exponent; otherwise it is multiplied by 1. The exponents are 0.5 for 9 to 11, 0.4 for 12 to 15, 0.3 for 16 to 18, 0.2 for 19 to 21, 0.1 for 22 and 23, and 0.5 again for 24. That is one rule with one parameter, written six times.

The cost shows up when the rule has to change. Suppose the condition on dQual3 needs to be different: six places must be edited the same way, and a forgotten one still compiles and returns a plausible number. The comment that explains the zero case also sits only in the first group, so whoever lands on index 22 gets no hint of why the check exists.

Index 1 has the same trouble on a smaller scale. Its three branches each extract the value, multiply it, wrap it and append it, and the only thing that varies is the multiplier: 1, 650000 over dMedian, or cespuVGrezza over dMedian. The limit of 650000 appears three times, twice in comparisons and once in the division, and those three have to agree or the factor jumps at the boundary.

So I separate choosing a factor from applying it. One private method gives the factor for index 1, another gives the power factor for a group when handed its exponent, and a third multiplies the value at an index by a factor and returns a new Double. The switch keeps its case labels, and each scaled group becomes a single append in which the exponent is the only thing that changes from one to the next.

I considered going further and replacing the switch with a table of exponents by index. That would be shorter, but the labels beside the case numbers, such as Reg3, Reg7T and Sop.Assestamento, tell the reader what the positions mean, and index 1 follows a different rule anyway. Keeping the switch keeps that knowledge where people already look for it. Folding index 24 into the first group because both use 0.5 would also work, but it has its own label and its exponent could well move independently, so I leave it separate.

Another option is to compute the ratio once before the loop and only raise it to a power in each case. I avoid that because the division would then need its own guard away from the power, and the rule would be split across two spots again. Passing both numbers to the helper keeps the check right beside the division it protects.

The arithmetic has to come out bit for bit the same, so I keep the grouping of the operations. Today the quotient or the power is computed first, in parentheses, and then multiplied by the value; the new code returns that same quotient or power and multiplies afterwards. Rewriting it as value times numerator over denominator would look harmless and could alter the last digit. The literal 1 is promoted to a double in the product today, and a helper returning 1 as a double gives the same product.

Take an index 1 value of 200 with dMedian 1300000. With cespuVGrezza 500000 the present second branch multiplies by 650000.0/1300000, which is 0.5, and appends 100. The new factor method fails its first test, passes the second and returns the same 0.5, so 100 is appended again. With cespuVGrezza 975000 both versions use 0.75 and give 150. With dMedian at exactly 650000 the comparison is inclusive in both, the factor is 1 and the value stays 200.

For the power rule, take a value of 100 at index 12, consistency 400 and dQual3 100. The ratio is 4, and 4 to the 0.4 is about 1.741, so the result is about 174.1 under the present lines and under the new ones. If dQual3 is 0 instead, the present else branch multiplies by 1 and appends 100; the helper skips the division and returns 1, which also gives 100. A negative dQual3 takes the same path.

Odd inputs need the same care. A NaN dQual3 fails the greater-than test and ends at factor 1 now, so I keep the test in that form and do not invert it to a less-or-equal check, which would send NaN into the power. In the index 1 rule I keep the order of the two comparisons for the same reason. A negative consistency over a positive dQual3 gives NaN from Math.pow with these fractional exponents today, and it still does; whether that input can occur is a question for the domain, not for this restructuring.

The scaled cases create a new Double each time even when the factor is 1, while the default case hands on the input object itself. I preserve that distinction by having the applying method always construct a new object. The three methods are private, so they add nothing for callers to depend on, though I still have to check that the parent class does not already declare accessible methods with the same signatures. The worked example for index 1 moves with its rule into that method's comment, and so does the explanation of the zero case, while the overview of exponents stays at the first group.

A test should pin the outputs before and after for one full input vector, comparing exact doubles without a tolerance. It should cover at least one index from each group so that a swapped exponent is caught, with dQual3 positive, zero and negative. For index 1 it should cover dMedian at 650000 and just above it, and cespuVGrezza on both sides of 650000. Checking that the result is as long as the input would confirm that every case still appends exactly one entry.

@@ -48,15 +48,7 @@
 				{
 					case 1: //Cespufi
 
-								// Example with dMedian 1300000: cespuVGrezza 500000 gives factor
-								// 650000/1300000 = 0.5, and cespuVGrezza 975000 gives 0.75; a
-								// median at or under 650000 leaves the value unchanged.
-								if(dMedian <= 650000){
-										sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * (1 )) );
-									}else if(cespuVGrezza <= 650000){
-										sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * (650000.0/dMedian )) );
-									}else
-										sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * (cespuVGrezza/dMedian )) );
+								sValRegr.addElement( scalaValore(v_valori, i, fattoreCespufi(cespuVGrezza, dMedian)) );
 				break;
 
         case  9 : //Reg3
@@ -64,55 +56,36 @@
         case 11 : //Reg3
 					  // The exponent drops by group (0.5, 0.4, 0.3, 0.2, 0.1, then 0.5 for index
 					  // 24). With consistency 400 and dQual3 100 the ratio is 4, so indices 9 to
-					  // 11 scale by 2 and 12 to 15 by about 1.74. A dQual3 of zero or less keeps
-					  // factor 1, which avoids dividing by zero.
-					  if(dQual3 > 0)
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * Math.pow(valConsistenz/dQual3,0.5)) );
-            else
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * 1) );
+					  // 11 scale by 2 and 12 to 15 by about 1.74.
+					  sValRegr.addElement( scalaValore(v_valori, i, fattoreConsistenza(valConsistenz, dQual3, 0.5)) );
 					  break;
 
         case 12 : //Reg4
         case 13 : //Reg4
         case 14 : //Reg4
         case 15 : //Reg4
-					  if(dQual3 > 0)
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * Math.pow(valConsistenz/dQual3,0.4)) );
-            else
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * 1) );
+					  sValRegr.addElement( scalaValore(v_valori, i, fattoreConsistenza(valConsistenz, dQual3, 0.4)) );
 					  break;
 
         case 16 : //Reg5
         case 17 : //Reg5
         case 18 : //Reg5
-					  if(dQual3 > 0)
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * Math.pow(valConsistenz/dQual3,0.3)) );
-            else
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * 1) );
+					  sValRegr.addElement( scalaValore(v_valori, i, fattoreConsistenza(valConsistenz, dQual3, 0.3)) );
 					  break;
 
         case 19 : //Reg7T
         case 20 : //Reg7T
         case 21 : //Reg7T
-					  if(dQual3 > 0)
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * Math.pow(valConsistenz/dQual3,0.2)) );
-            else
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * 1) );
+					  sValRegr.addElement( scalaValore(v_valori, i, fattoreConsistenza(valConsistenz, dQual3, 0.2)) );
 					  break;
 
         case 22 : //Reg8T
         case 23 : //Reg8T
-					  if(dQual3 > 0)
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * Math.pow(valConsistenz/dQual3,0.1)) );
-            else
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * 1) );
+					  sValRegr.addElement( scalaValore(v_valori, i, fattoreConsistenza(valConsistenz, dQual3, 0.1)) );
 					  break;
 
         case 24 : //Sop.Assestamento
-					  if(dQual3 > 0)
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * Math.pow(valConsistenz/dQual3,0.5)) );
-            else
-              sValRegr.addElement( new Double (((Double)v_valori.elementAt(i)).doubleValue() * 1) );
+					  sValRegr.addElement( scalaValore(v_valori, i, fattoreConsistenza(valConsistenz, dQual3, 0.5)) );
 					  break;
 
 				default:
@@ -122,4 +95,36 @@
 		  return sValRegr;
 	  }
 
+	  /**
+	   * Factor for index 1. A median at or under 650000 leaves the value unchanged; above it the
+	   * factor is the larger of 650000 and cespuVGrezza, divided by the median.
+	   * Example with dMedian 1300000: cespuVGrezza 500000 gives 650000/1300000 = 0.5, and
+	   * cespuVGrezza 975000 gives 0.75.
+	   */
+	  private double fattoreCespufi(double cespuVGrezza, double dMedian) {
+		  final double dTetto=650000.0;
+		  if(dMedian <= dTetto)
+			  return 1;
+		  if(cespuVGrezza <= dTetto)
+			  return dTetto/dMedian;
+		  return cespuVGrezza/dMedian;
+	  }
+
+	  /**
+	   * Factor for indices 9 to 24: consistency over dQual3, raised to the exponent of the group.
+	   * A dQual3 of zero or less keeps factor 1, which avoids dividing by zero.
+	   */
+	  private double fattoreConsistenza(double valConsistenz, double dQual3, double esponente) {
+		  if(dQual3 > 0)
+			  return Math.pow(valConsistenz/dQual3,esponente);
+		  return 1;
+	  }
+
+	  /**
+	   * Returns the input value at the given index multiplied by the factor, as a new Double.
+	   */
+	  private Double scalaValore(Vector v_valori, int indice, double fattore) {
+		  return new Double (((Double)v_valori.elementAt(indice)).doubleValue() * fattore);
+	  }
+
 }
